The unlocked gate settings editor describes its fields twice, once in the array returned by getArray and once in the calls that put them on the form, and the two lists have to be kept in step by hand. Choosing a gate type depends on a fixed position in that array and fails with an exception if the editors have not been built yet. Each field should be described once, and a gate type chosen early should be remembered and applied when the editors are built. The form, and the contents and order of getArray, must stay as they are.

Today addEditors works in three passes. It creates ten editors as locals, lists nine of them in objs, and then calls add for all ten with a label key and a property name. A field's place on the form comes from the third pass and its place in the array from the second, and nothing ties the two together. Whoever adds a field has to touch all three, and forgetting the middle one compiles without complaint.

The position matters because setGateType casts objs[1] to X1DeviceGateLinksEditor and calls setTable on it. If something is ever placed ahead of the links editor in the array, that cast breaks at run time, or the wrong element is addressed. The class builds the links editor itself, so it has no need to find it again through an index and a cast.

The same line has an ordering problem. objs is null until addEditors has run, so an early setGateType first stores the byte and then throws. With (byte)3 before the build, the present code leaves gateType at 3 and ends in a NullPointerException. The type is half accepted: the field remembers it, but the caller sees a failure and the links table never receives it.

I want each field to be a single statement carrying the editor, the label key and the property name, together with whether getArray shows it. A small generic helper, expose, does that: it puts the editor in a list and hands the same editor back, so it can wrap the first argument of add. At the end of addEditors the list becomes objs. The array order then follows the form order by construction.

An alternative is a helper that takes a PropertyEditor and calls add itself. I prefer not to, because it would pass add an argument of the general static type, while the present calls pass the concrete spinner, check box and links types. Whether add accepts the general type depends on the superclass and would have to be checked. Returning the concrete type keeps the calls as they are in that respect, and the statements still read as ordinary add calls.

The relay activation spinner is the one exception, and it has to remain one. It goes on the form third, with range 2 to 255, but is absent from the array. I keep it as a plain add without expose, with the comment about the shifted positions right beside it. Following the statements in order, the count spinner lands at 0, the links editor at 1, the enabled check box at 2, the two time-outs at 3 and 4, the extended ones at 5 and 6, and the two state check boxes at 7 and 8. That is exactly what the literal array gives now.

Keeping those positions is not just tidiness. X1DeviceGateTypologyMenuEditor calls setGateType on this editor and also takes the result of getArray, so it probably picks elements by index. Adding the relay spinner to the array to make the lists match would shift everything from index 2 on, which is why I leave the exception alone and document it on getArray as well.

For the gate type, I keep the links editor in a field and let setGateType use it when it exists. When it does not, the value is simply stored, and addEditors passes it to setTable after all fields have been added. With (byte)3 before the build, the call now returns normally and the build ends with setTable receiving 3. With (byte)3 after the build, setTable receives 3 straight away, just as it does now.

A stored byte alone cannot tell whether a type was ever chosen, since 0 is both the default and possibly a real gate type. Calling setTable(0) on every build would be new behaviour for an editor whose type nobody has set, and I don't know what the table would do with it. So I add a gateTypeSet flag, and the build touches the table only when the flag is true. An explicit early choice of 0 is then honoured, while an untouched editor is built without any setTable call, as today.

One trap is worth a comment in the source. If the superclass calls addEditors from its own constructor, which I would have to check, an explicit initialiser such as null on linksEditor would run afterwards and erase what the build stored. The existing objs and gateType declarations have no initialisers, so they are safe in either case, and the new fields follow the same rule. If addEditors should run a second time, linksEditor refers to the newest instance and the remembered type is applied to it again.

There is a small shift in timing: objs is filled after the add calls rather than before them, and most editors are created just before they are added. That would matter only if add somehow led back into getArray during the build, which is unlikely. The links editor is still created before the count spinner that receives it, so that constructor gets the same kind of argument as before. The label keys, property names and spinner limits stay the same, including 0 to 1000000 for all four time-outs.

A test should pin the array first: nine elements, the links editor at INDEX_GATE_LINK, and no element for relayActivation. It should then set a type before the editors are built and check that no exception occurs and that the links table receives that type, with 0 as a case of its own. A third case sets the type after the build and expects it in the table immediately, and a last one builds without any type and expects no call to setTable. The header comment, which currently says that setGateType relies on a filled array, has to change too because that is no longer true.

@@ -2,8 +2,8 @@
  * Builds the editors for the UnlockedGateSettingsVers2 fields and keeps most of them in an array
  * that getArray exposes. The Neomax count spinner is tied to the gate links editor, so each change
  * to the count reloads the I/O ports for that many Neomax units. setGateType pushes a gate type
- * into the links editor table and keeps it so that newValue can stamp it onto new beans. It relies
- * on addEditors having filled the array first.
+ * into the links editor table and keeps it so that newValue can stamp it onto new beans. A type set
+ * before addEditors has run is remembered and reaches the table when the editors are built.
  */
 package axs.gui.bean.editors.composite;
 
@@ -14,6 +14,8 @@
 import axs.object.beans.UnlockedGateSettingsVers2;
 
 import javax.swing.event.ChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnlockedGateSettingsVers2Editor extends DefaultCompositeEditor
 {
@@ -24,7 +26,11 @@
     
     @SuppressWarnings("rawtypes")
 	private PropertyEditor[] objs;
+    // No initialisers here: they would wipe what addEditors stored, should a superclass
+    // constructor be the one to call it.
+    private X1DeviceGateLinksEditor linksEditor;
     private byte gateType;
+    private boolean gateTypeSet;
 
     public UnlockedGateSettingsVers2Editor()
     {
@@ -32,46 +38,50 @@
     }
 
     @Override
+	@SuppressWarnings("rawtypes")
 	protected void addEditors()
     {
-        X1DeviceGateLinksEditor oIOPorts = new X1DeviceGateLinksEditor();
-        NumNeomaxSpinnerEditor npdnEditor = new NumNeomaxSpinnerEditor(oIOPorts);
-        MinMaxSpinnerEditor oRALEditor = new MinMaxSpinnerEditor(2,255);
-        CheckBoxEditor oGSEnbEditor = new CheckBoxEditor();
-        MinMaxSpinnerEditor oTOOpenEditor = new MinMaxSpinnerEditor(0,1000000);
-        MinMaxSpinnerEditor oTOCloseEditor = new MinMaxSpinnerEditor(0,1000000);
-        MinMaxSpinnerEditor oTOOpenExtEditor = new MinMaxSpinnerEditor(0,1000000);
-        MinMaxSpinnerEditor oTOCloseExtEditor = new MinMaxSpinnerEditor(0,1000000);
-        CheckBoxEditor oGS1Editor = new CheckBoxEditor();
-        CheckBoxEditor oGS2Editor = new CheckBoxEditor();
+        List<PropertyEditor> exposed = new ArrayList<PropertyEditor>();
+        linksEditor = new X1DeviceGateLinksEditor();
         
-        // The relay activation spinner is added as an editor but left out of this array. From
+        add(expose(exposed, new NumNeomaxSpinnerEditor(linksEditor)), "X1Gate.numNeomax", "numNeomax");
+        
+        add(expose(exposed, linksEditor), "X1Gate.ioIdsArray", "ioIdsArray");
+        // The relay activation spinner is added as an editor but not exposed in the array. From
         // index 2 on, array positions therefore trail the add order by one.
-        objs = new PropertyEditor[]
-        {  npdnEditor, oIOPorts, oGSEnbEditor,			//Tre parametri da 1 a 3
-                oTOOpenEditor,							//parametro 4: time out open
-                oTOCloseEditor, 						//parametro 5: time out close
-                oTOOpenExtEditor,
-                oTOCloseExtEditor,
-                oGS1Editor, oGS2Editor
-        };
-
-        add(npdnEditor, "X1Gate.numNeomax", "numNeomax");
+        add(new MinMaxSpinnerEditor(2,255), "X1Gate.relay.activation.time", "relayActivation");
+        add(expose(exposed, new CheckBoxEditor()), "X1Gate.enabled", "gateEnabled");
         
-        add(oIOPorts, "X1Gate.ioIdsArray", "ioIdsArray");
-        add(oRALEditor, "X1Gate.relay.activation.time", "relayActivation");
-        add(oGSEnbEditor, "X1Gate.enabled", "gateEnabled");
+        add(expose(exposed, new MinMaxSpinnerEditor(0,1000000)), "X1Gate.openTimeout", "timeOutOpen");
+        add(expose(exposed, new MinMaxSpinnerEditor(0,1000000)), "X1Gate.closeTimeout", "timeOutClose");
         
-        add(oTOOpenEditor, "X1Gate.openTimeout", "timeOutOpen");
-        add(oTOCloseEditor, "X1Gate.closeTimeout", "timeOutClose");
+        add(expose(exposed, new MinMaxSpinnerEditor(0,1000000)), "X1Gate.openTimeExt", "timeOutOpenExtended");
+        add(expose(exposed, new MinMaxSpinnerEditor(0,1000000)), "X1Gate.closeTimeExt", "timeOutCloseExtended");
         
-        add(oTOOpenExtEditor, "X1Gate.openTimeExt", "timeOutOpenExtended");
-        add(oTOCloseExtEditor, "X1Gate.closeTimeExt", "timeOutCloseExtended");
+        add(expose(exposed, new CheckBoxEditor()), "X1Gate.state1", "gateState1");
+        add(expose(exposed, new CheckBoxEditor()), "X1Gate.state2", "gateState2");
         
-        add(oGS1Editor, "X1Gate.state1", "gateState1");
-        add(oGS2Editor, "X1Gate.state2", "gateState2");
+        objs = exposed.toArray(new PropertyEditor[exposed.size()]);
+        if(gateTypeSet)
+        {
+            linksEditor.setTable(gateType);
+        }
     }
 
+    /**
+     * Appends the editor to those returned by getArray and hands it back, ready to be added.
+     */
+    @SuppressWarnings("rawtypes")
+	private <E extends PropertyEditor> E expose(List<PropertyEditor> exposed, E editor)
+    {
+        exposed.add(editor);
+        return editor;
+    }
+
+    /**
+     * The editors in the order they are added, without the relay activation spinner.
+     * Null until addEditors has run.
+     */
     @SuppressWarnings("rawtypes")
 	public PropertyEditor[] getArray()
     {
@@ -80,7 +90,12 @@
     public void setGateType(byte gateType)
     {
         this.gateType = gateType;
-        ((X1DeviceGateLinksEditor)objs[1]).setTable(this.gateType);
+        gateTypeSet = true;
+        // Without a links editor yet, addEditors applies the type once it has built one.
+        if(linksEditor != null)
+        {
+            linksEditor.setTable(this.gateType);
+        }
     }
     @Override
     protected Object newValue()
